The PM11 response hands its products over as one flat list, although each row belongs to a service and a service can have several products. A screen that wants to show products under their service has to regroup the rows itself and compare the raw selection flag by hand. We want the parsed response to also offer the products per service, in the order the server sends them, with a way to get one service by its type and to get a service's preselected product, if any. The existing flat list, its order and the printed text must stay as they are.

Parsing PM11 today ends with a single result: each non-empty row is copied into a RowData and appended to rowList, and nothing happens after that loop. The service type is just one more string on the row. The response therefore knows which service a product belongs to, but it gives no view of the services themselves.

That matters because the service is the natural unit of this data. A row describes a product within a service, and the service fields are repeated on every row of that service. Anyone who wants a heading per service with its products beneath has to walk the flat list, remember which types have already appeared and collect the rows. The packet class is the best place for that work, since it already turns positions into named fields.

The selection flag has a similar gap. It is copied into selectYn as a plain string, and RowData interprets only the prices, through getRealPrice. A consumer who wants the preselected product has to know which string means selected. I want the row to answer that itself, through isSelected, which compares selectYn with CODE_SELECTY.

My plan is to add a second public field, serviceList, next to rowList, and fill it at the end of parse. Each entry is a ServiceData with svcType, svcName and productList. The rows inside productList are the same RowData objects that sit in rowList, not copies, so there is only one set of product data and a change to a row is seen through both lists.

I considered replacing rowList with the grouped form, but that would break working code. One payment screen loops over rowList, and the licence confirmation step reads productId from it by index, so both its element type and its order have to hold. Adding a view beside it leaves those callers getting exactly what they get now.

I also considered building the groups on demand from a getter. That would follow later changes to rowList, but every call would build fresh ServiceData objects, so two calls would give groups that are not the same instances. This class exposes its results as public fields filled by parse, and a list filled once at the same moment fits that better. The cost is that code altering rowList after parsing does not change serviceList, which I accept because the list is a received response.

For the grouping I use a LinkedHashMap keyed by svcType. A plain HashMap would lose the server's order, and the order of services on a payment screen is probably deliberate. The simpler approach of starting a new group whenever the type changes from one row to the next would split a service in two if its rows are not adjacent. I have no guarantee that they are, so the map is the safer choice. It also accepts a null key, so an absent type would form its own group and not fail.

Take three rows, assuming the strings are copied as sent: type 101 with product P1 and flag N, type 102 with P2 and flag Y, then type 101 with P3 and flag Y. Under the present lines the result is only rowList holding P1, P2, P3. Under the new lines rowList is the same, and serviceList has two entries: 101 with P1 and P3, then 102 with P2. The selected product is P3 for 101 and P2 for 102.

Now take a single service whose two products both carry N. There is one entry in serviceList with both products, and getSelectedProduct returns null. I thought about falling back to the first product, but that would present a choice the server did not make, on a screen about paying. Null lets the caller decide. If several rows of one service are flagged, the first in server order is returned, which is at least predictable.

The service name needs a rule too, since it comes with every row while the group has one. I take it from the first row of each type. If later rows of the same type carried a different name, the group would keep the first one, while each row still holds its own svcName. Grouping by type and name together would avoid that loss, but it would turn a small difference in wording into a second service, which seems worse.

The empty cases should follow what parse already does. Its comment says that rowList stays null when there is no header or there are no rows. In those cases the grouping is never reached, so serviceList stays null as well, and I extend the comment to say so. If rowList is created but ends up with no entries, serviceList is an empty list. findService returns null for a null argument, for a missing list and for an unknown type, so looking up a service before or after an empty response does not throw.

I deliberately leave the payment-related parts alone. The grouping drops no row, whatever its isPayOk value is, and getSelectedProduct does not look at that flag. Whether a product can be paid for remains a question for the code that already asks it. The price logic in getRealPrice, where a discount of 0 gives the normal price, also stays untouched.

The packet's toString prints listCnt and rowList. Adding the grouped list would print every row twice and change text that may be read in logs, so I keep the output and explain the omission in the comment there. ServiceData gets its own toString in the same form as the other models, so a single group can still be printed usefully. The description at the top of the file also needs a sentence on the grouping, because it sets out the steps parse takes.

A test should feed a response with interleaved service types and check that rowList keeps its order, that the services appear by first occurrence, and that each productList holds the same row instances. It should also cover one service with no flagged product, one with two, a lookup of an unknown type, and a response without rows where both lists are null. Nothing in the request or the field layout needs to change, because everything here is derived from strings that have already been parsed.

@@ -4,6 +4,7 @@
  * same order as the other packets here: header parse in the base class, count passed through
  * rowCount, row parse in the base class, then a copy by position into RowData.
  * RowData.getRealPrice picks the price to charge from the two price strings.
+ * parse then groups the same rows by service type into ServiceData, in order of first appearance.
  */
 package common.Data.Network.Res;
 
@@ -13,7 +14,9 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTR_PM11 extends CPacketBody
 {
@@ -32,6 +35,12 @@
     // 데이터 파일
     public List<RowData> rowList;
 
+    /**
+     * The rows of rowList grouped by svcType, in order of first appearance. The groups hold the
+     * same RowData objects as rowList. parse leaves it null when it leaves rowList null.
+     */
+    public List<ServiceData> serviceList;
+
 	//-----------------------------------------------------------------------------------------------------------------
     // 생성자 및 함수 영역
 	public CTR_PM11()
@@ -56,8 +65,8 @@
 	{
 		super.parse(packet);
 
-		// With no header, it returns with listCnt at 0 and rowList null; with no rows, rowList
-		// also stays null.
+		// With no header, it returns with listCnt at 0 and both rowList and serviceList null; with
+		// no rows, both lists also stay null.
 		if(bodyValueList == null) return ;
 		List<String> hd = bodyValueList;
 		if( hd.size() > 0 )
@@ -92,10 +101,81 @@
 			rd.selectYn = CResUtil.getStringValue(vo, 8);
 			rowList.add(rd);
 		}
+
+		serviceList = groupByService(rowList);
+	}
+
+	/**
+	 * Collects the rows of each svcType into one ServiceData. Rows of a service do not have to be
+	 * adjacent; the service name is taken from the first row of its type.
+	 */
+	private static List<ServiceData> groupByService(List<RowData> rows)
+	{
+		Map<String, ServiceData> services = new LinkedHashMap<String, ServiceData>();
+		for (RowData row : rows)
+		{
+			ServiceData service = services.get(row.svcType);
+			if (service == null)
+			{
+				service = new ServiceData();
+				service.svcType = row.svcType;
+				service.svcName = row.svcName;
+				services.put(row.svcType, service);
+			}
+			service.productList.add(row);
+		}
+		return new ArrayList<ServiceData>(services.values());
+	}
+
+	/**
+	 * Returns the service with the given type, or null if the response has none.
+	 */
+	public ServiceData findService(String svcType)
+	{
+		if (svcType == null || serviceList == null) return null;
+
+		for (ServiceData service : serviceList)
+		{
+			if (svcType.equals(service.svcType)) return service;
+		}
+		return null;
 	}
 
     //-----------------------------------------------------------------------------------------------------------------
     // 데이터 모델
+
+    /**
+     * One service and its products, in the order of the response.
+     */
+    public static class ServiceData extends CBaseData
+    {
+        public String svcType;			/** 서비스구분 */
+        public String svcName;			/** 서비스명 */
+        public List<RowData> productList = new ArrayList<RowData>();			/** 상품 목록 */
+
+		/**
+		 * Returns the first product marked as selected, or null if none is marked.
+		 */
+		public RowData getSelectedProduct()
+		{
+			for (RowData product : productList)
+			{
+				if (product.isSelected()) return product;
+			}
+			return null;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "ServiceData{" +
+					"svcType='" + svcType + '\'' +
+					", svcName='" + svcName + '\'' +
+					", productList=" + productList +
+					'}';
+		}
+	}
+
     public static class RowData extends CBaseData 
     {
         public String svcType;			/** 서비스구분 */
@@ -123,6 +203,14 @@
 			return discount;
 		}
 
+		/**
+		 * True when the server marks this product as selected (selectYn is CODE_SELECTY).
+		 */
+		public boolean isSelected()
+		{
+			return CODE_SELECTY.equals(selectYn);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -144,6 +232,7 @@
 	public String toString()
 	{
 		// Includes rowList, so each row's own toString appears; a null rowList prints as null.
+		// serviceList is left out because it holds the same rows again.
 		return "CTR_PM11{" +
 				"listCnt=" + listCnt +
 				", rowList=" + rowList +
